Reading a service status from JSON treats an explicit null differently from a missing key. A null message, info link or error data turns into the text "null", which could reach users. A null status, network status or headers object, or a single null header value, makes the whole read fail. An explicit null should give the same result as leaving the key out, for every field and for individual headers.

Each field in fromJson is guarded by has, which only asks whether the key is present. In Android's org.json a key whose value is null is still present, so the guard passes and the getter runs on the null marker object. What follows depends on the getter. getString turns the marker into the four-character text "null", while getInt and getJSONObject throw JSONException. In the header loop the marker is neither a Java null nor a String, so the cast throws ClassCastException. That one is worse, because it is unchecked and the method only declares JSONException.

Take {"status":200,"message":null}. Today status is 200 and message is the string "null", so any caller testing getMessage() against null takes the wrong branch and may display the word. With the new lines message is a real null, exactly as for {"status":200}. Take {"headers":{"ETag":null,"Content-Type":"text/plain"}}. Today the cast throws when the loop reaches ETag. Afterwards the map holds Content-Type alone, and both numeric fields are -1 because their keys are absent.

The method already has a clear answer for absent data: -1 for the two numbers, null for the three texts and an empty map for the headers. I reuse those answers instead of inventing new ones. isNull fits because it is true both for a missing key and for a null value, so one test replaces has in each place. Adding a null check beside every has call would say the same thing twice. Switching to optString would not help, since its fallback only applies when the key is missing, and a null would still come back as text. Comparing the result with "null" afterwards would be wrong too, because a service may legitimately send that word as a quoted string. isNull leaves such a string alone.

For a null header value I could either store the key with a Java null or leave the key out. Leaving it out matches the rule that null equals missing, and it spares anyone iterating over the map an unexpected null value. I keep the cast for everything else, so a number or a nested object as a header value still throws ClassCastException. That strictness is a separate question. The comments on the status default and on the cast need adjusting so that they remain true.

BaseServiceResponse hands its nested status object straight to fromJson, so a null inside that object no longer spoils the reading of the response around it. The visible difference for callers is that they get a null text or -1 where they used to get "null" or an exception. A test should pin each of the six keys with an explicit null against the same JSON without the key, a headers object mixing a null with an ordinary string, and a message that really is the quoted word "null", which must survive unchanged. Text where a number belongs, such as "abc" for status, should still raise JSONException.

@@ -151,30 +151,38 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
 
-        // A missing status becomes -1 here, while the no-argument constructor leaves it at 0.
-        this.status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
-
-        this.message = jsonObject.has("message") ? jsonObject.getString("message") : null;
-
-        this.infoLink = jsonObject.has("info_link") ? jsonObject.getString("info_link") : null;
-
-        this.networkStatus = jsonObject.has("network_status") ? jsonObject.getInt("network_status") : -1;
-
-        this.errorData = jsonObject.has("error_data") ? jsonObject.getString("error_data") : null;
+        // isNull is true for a missing key and for an explicit JSON null, so both read the same.
+        // With has alone a null would get through, and getString would return the text "null".
+
+        // A missing or null status becomes -1 here, while the no-argument constructor leaves it
+        // at 0.
+        this.status = jsonObject.isNull("status") ? -1 : jsonObject.getInt("status");
+
+        this.message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+
+        this.infoLink = jsonObject.isNull("info_link") ? null : jsonObject.getString("info_link");
+
+        this.networkStatus = jsonObject.isNull("network_status") ? -1 : jsonObject.getInt("network_status");
+
+        this.errorData = jsonObject.isNull("error_data") ? null : jsonObject.getString("error_data");
 
         // The map is replaced on every call, so headers from an earlier parse or populateFrom are
         // dropped even when the JSON has no headers key.
         headers = new HashMap<String, String>();
 
-        if (jsonObject.has("headers")) {
+        if (!jsonObject.isNull("headers")) {
             JSONObject headerJsonMap = jsonObject.getJSONObject("headers");
 
             Iterator<String> keysIterable = headerJsonMap.keys();
 
             while (keysIterable.hasNext()) {
                 String headerKey = keysIterable.next();
-                // The cast requires every header value to be a JSON string. A number or a nested
-                // object makes it throw ClassCastException.
+                // A null value counts as a missing header, so its key stays out of the map.
+                if (headerJsonMap.isNull(headerKey)) {
+                    continue;
+                }
+                // The cast requires every remaining header value to be a JSON string. A number or
+                // a nested object makes it throw ClassCastException.
                 String headerValue = (String) headerJsonMap.get(headerKey);
                 headers.put(headerKey, headerValue);
             }
